The confirmation screen fills its six text fields from the starting intent with six near-identical pairs of statements. Each pair reads one string extra into a throwaway local and then sets it on one view. The repetition makes it easy to pair a key with the wrong view, or to forget a field when the screen grows. Map each extra key to its view in one readable place, with exactly the same displayed results.

Inside the `intent!=null` branch, `initData` stores the two ids in `pid` and `newPid`. It then repeats one pattern six times: declare a local such as `name`, `pname` or `superior_leader_name` from `intent.getStringExtra(key)`, and pass it to `setText` on a matching TextView. None of the locals is used again. They only exist to carry the value one line further, and their snake_case names differ from the field names they feed. The key-to-view mapping is what matters on this screen, and it is spread over twelve lines of noise.

I want a small private helper that takes the intent, the extra key and the target TextView and does `target.setText(intent.getStringExtra(key))`. Then each field becomes one call that names the key and the view side by side. I keep the two `getIntExtra` calls inline. They write fields rather than views, and `onClick` still reads `newPid`, so folding them into the helper would only blur it. One option would be a table of keys and view ids looped over in `initView`. That would mix view lookup with data binding and would move away from the plain style the rest of the class uses. One call per field keeps the order and grouping exactly as today.

Behaviour must not change. `getStringExtra` still returns null for a missing key, and `setText` with a null String still shows empty text. The existing comment at the top of `initData` stays true, and the helper's doc repeats the point. The argument type reaching `setText` is still a String, so the same overload is used. The ok button reads `asaSuperiorNameTv.getText()` later. That view is still filled from `superior_company_name`, so the result handed back through `setResult` carries the same name. The caller starts this activity with an explicit intent and passes the extras. No key changes, so nothing there needs to change. The `intent!=null` guard and the call order stay as they are.

Take an intent with `company_name` set to "A公司", `superior_company_name` set to "B公司" and no `superior_leader_name`. Today `asaNameTv` shows "A公司", `asaSuperiorNameTv` shows "B公司" and `asaSuperiorLeaderTv` is empty. With the helper, the same three views show the same three texts, and confirming still returns "B公司" with the given `superior_company_id`. With an intent carrying no extras at all, both versions leave every view empty and both ids at 0.

A test worth pinning down starts the activity with all six string extras and checks each view's text against its key. That catches any key paired with the wrong view. A second case with no extras checks that all six views are empty and that confirming returns `superior_company_id` 0 with an empty name.

@@ -78,25 +78,23 @@
         if(intent!=null){
 
             pid = intent.getIntExtra("company_id",0);
-            String name = intent.getStringExtra("company_name");
-            asaNameTv.setText(name);
-
-            String pname = intent.getStringExtra("pname");
-            asaCurSuperiorTv.setText(pname);
-
-            String business_scope = intent.getStringExtra("business_scope");
-            asaCommentTv.setText(business_scope);
+            showExtra(intent,"company_name",asaNameTv);
+            showExtra(intent,"pname",asaCurSuperiorTv);
+            showExtra(intent,"business_scope",asaCommentTv);
 
             newPid = intent.getIntExtra("superior_company_id",0);
-            String superior_company_name = intent.getStringExtra("superior_company_name");
-            asaSuperiorNameTv.setText(superior_company_name);
+            showExtra(intent,"superior_company_name",asaSuperiorNameTv);
+            showExtra(intent,"superior_leader_name",asaSuperiorLeaderTv);
+            showExtra(intent,"superior_business_scope",asaSuperiorCommentTv);
+        }
+    }
 
-            String superior_leader_name = intent.getStringExtra("superior_leader_name");
-            asaSuperiorLeaderTv.setText(superior_leader_name);
-
-            String superior_business_scope = intent.getStringExtra("superior_business_scope");
-            asaSuperiorCommentTv.setText(superior_business_scope);
-        }
+    /**
+     * Shows the string extra stored under key in target. A missing extra yields null, which
+     * TextView.setText shows as empty text.
+     */
+    private void showExtra(Intent intent,String key,TextView target){
+        target.setText(intent.getStringExtra(key));
     }
 
     @Override
